Albums can only be sorted by title unless the caller writes its own comparator and assigns it to the shared albumComparator, which is typed for Any? and so forces a cast. Each album already carries an artist and a first and last year, yet none of them can be used for ordering out of the box. Please offer ready-made orders by artist, by oldest year and by newest year next to the title order. Albums without a year should come last in both year orders. Title order stays the default, and a custom albumComparator still takes precedence.

At present compareTo knows two ways to order albums. If albumComparator is set, it decides; otherwise the titles are compared with String.compareTo. An album also holds artist, minYear and maxYear, as the toString line shows, but sorting makes no use of them. An artist or year order is an obvious thing to want in an album list, and the class leaves it entirely to the caller.

The existing hook is awkward for that purpose. albumComparator is a Comparator<Any?>?, so whoever assigns one has to cast both arguments to AlbumItem before reading a field. Each caller would also have to decide again what to do with ties and with albums that have no year. Those decisions depend on the fields of the album, so they belong in this class.

I add a nested enum, SortOrder, with the entries TITLE, ARTIST, OLDEST_FIRST and NEWEST_FIRST, each carrying a typed Comparator<AlbumItem>. A shared sortOrder property in the companion selects one of them, and compareTo uses it when albumComparator is null. I considered supplying ready-made comparators to assign to albumComparator, but they would need the same Any? casts. Changing the type of that property could break code that already assigns to it, so I leave its type alone.

The default has to keep today's results. sortOrder starts as TITLE, and the TITLE comparator compares the title strings by their natural order, which is the same String.compareTo as now. The browse view model keeps its albums in an ArrayList<AlbumItem>, and a plain sort of such a list still gives title order as long as nobody touches the new setting. The comment about UTF-16 code units moves to the TITLE entry, because that is where the comparison now lives.

Precedence stays simple: a non-null albumComparator wins, whatever sortOrder says. Code that installs its own comparator therefore sees no difference. What changes is the meaning of setting albumComparator back to null, because that now returns to sortOrder, which is title order only while it is left at TITLE. The comment on albumComparator and the header comment both promise titles as the fallback, so both need new wording.

For ARTIST I ignore case. With a plain string comparison "Muse" would come before "abba", and "ABBA" and "Abba" could end up apart with other artists between them. Albums by the same artist are then ordered by their earliest year and finally by title, which reads like a discography. I leave TITLE case-sensitive, since changing it would alter the order that existing callers get.

The year orders need care with missing years. An album without a year probably arrives with 0 in both fields, although the code that fills them still has to be checked for this. Sorted naively from oldest to newest, a 0 would put such albums ahead of everything dated. A private earliestYear property therefore returns minYear if it is positive, otherwise maxYear if that is positive, and otherwise Int.MAX_VALUE. NEWEST_FIRST sorts by maxYear in descending order, so a 0 falls to the end without special treatment. Both year orders break ties by title.

Take album A, titled "Zoo", by "Muse", with both years 2005, and album B, titled "apple", by "abba", with both years 1999. With no albumComparator, A.compareTo(B) is negative today because 'Z' is 90 and 'a' is 97, so A comes first, and TITLE keeps that. Under ARTIST the result is positive, because "muse" follows "abba" once case is ignored, so B comes first. OLDEST_FIRST also puts B first, since 1999 is less than 2005, while NEWEST_FIRST puts A first. A third album with 0 in both year fields comes last in either year order: its earliestYear is Int.MAX_VALUE in the first case, and its maxYear of 0 is the smallest in the second.

sortOrder is process-wide, just like albumComparator, so assigning it affects every later sort that goes through compareTo. That matches the existing design, but a screen that wants a one-off order should not have to change shared state. For that reason the comparator of each SortOrder entry is public and can be passed straight to sortedWith. The parcel is not affected: the chosen order is not part of an album, so writeToParcel gains nothing, and earliestYear is computed on each read instead of being stored.

Tests should first pin down the default: with both shared settings untouched, "Zoo" sorts before "apple". They should then cover each of the other orders with albums like A and B, an undated album landing last in both year orders, and an album with minYear 0 and maxYear 1999 being placed at 1999 under OLDEST_FIRST. One more case should set albumComparator and sortOrder together and check that albumComparator decides, then clear it and check that sortOrder takes over. Since both properties are shared, every test has to reset them afterwards.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: id, URI,
  * three strings, three ints, then a song count followed by that many AudioItem parcelables.
  * Sorting goes through compareTo, which uses the shared albumComparator when one is set and falls
- * back to titles.
+ * back to the shared sortOrder, which is by title unless it has been changed.
  */
 package remote.common.media.local.audio
 
@@ -24,17 +24,21 @@
 ) : Parcelable, Comparable<AlbumItem> {
 
     override fun compareTo(other: AlbumItem): Int {
-        // The title fallback compares UTF-16 code units, so it is case-sensitive: "Zoo" sorts
-        // before "apple" because 'Z' is 90 and 'a' is 97.
-        return albumComparator?.compare(this, other) ?: this.title.compareTo(other.title)
+        return albumComparator?.compare(this, other) ?: sortOrder.comparator.compare(this, other)
     }
 
     companion object {
         /**
          * Shared by every AlbumItem in the process, so assigning it changes the order of all later
-         * sorts; setting it back to null restores title order.
+         * sorts; setting it back to null restores the order chosen by sortOrder.
          */
         var albumComparator: Comparator<Any?>? = null
+
+        /**
+         * Built-in order used while albumComparator is null. It is shared by every AlbumItem in
+         * the process too; for a single sort, pass the comparator of a SortOrder to sortedWith.
+         */
+        var sortOrder: SortOrder = SortOrder.TITLE
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumItem> = object : Parcelable.Creator<AlbumItem> {
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * First known year of the album: minYear, or maxYear when minYear is not positive. An album
+     * with neither gets Int.MAX_VALUE, so that it sorts after every album that has a year.
+     */
+    private val earliestYear: Int
+        get() = when {
+            minYear > 0 -> minYear
+            maxYear > 0 -> maxYear
+            else -> Int.MAX_VALUE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +112,27 @@
         }
     }
 
+    /**
+     * Ready-made album orders. Albums without a year come last in both year orders.
+     */
+    enum class SortOrder(val comparator: Comparator<AlbumItem>) {
+        // Compares UTF-16 code units, so it is case-sensitive: "Zoo" sorts before "apple" because
+        // 'Z' is 90 and 'a' is 97.
+        TITLE(compareBy<AlbumItem> { it.title }),
+
+        // Ignores case between artists, then lists the albums of one artist from oldest to newest.
+        ARTIST(
+            compareBy<AlbumItem, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }
+                .thenBy { it.earliestYear }
+                .thenBy { it.title }
+        ),
+
+        OLDEST_FIRST(compareBy<AlbumItem> { it.earliestYear }.thenBy { it.title }),
+
+        // A missing year is 0 and therefore already last in descending order.
+        NEWEST_FIRST(compareByDescending<AlbumItem> { it.maxYear }.thenBy { it.title })
+    }
+
     override fun toString(): String {
         return "AlbumItem(id=$id, localUri=$localUri, title=$title, artist=$artist, coverPicPath=$coverPicPath, minYear=$minYear, maxYear=$maxYear, numOfSongs=$numOfSongs, songList=$songList)"
     }
